The suggestion tests leave several behaviours of the suggestion screens unchecked. Nothing shows that the list keeps out posts of other kinds or puts the newest suggestion first. Nothing covers a suggestion sent without a picture. Nothing checks that an empty comment is refused, or that a reply lands only on the comment it was started from when a post has several comments. The detail tests also build their comments and screens by hand each time. These paths should be covered so that a change in filtering, ordering, picture handling or reply targeting fails a test instead of slipping through.

The file drives the suggestion screens against the embedded backend. It seeds Store directly and reads expectations back from Store through `where` and `count`. The list tests show that a written suggestion with a picture appears after refresh and that load-more brings the oldest post last. The detail tests show one comment with a picture and two nested replies on it, plus paging of comments. The failure tests cover an unreadable first page, an unreadable picture and an unreadable upload answer, and a missing title.

Several gaps remain. `count()` and the first list test assume the list shows exactly the posts of kind "suggestion". No test puts another kind next to them to prove the list filters. Order is checked through load-more, where `sugg-old-0` must come last, and after refresh, where the new suggestion must be row 0. Nothing checks which of two seeded recent suggestions with known times comes first.

Writing is only covered with a picture. In that case `imglsit` must match `upload/.+\.jpg` and the height and width fields must read "10" and "20". The path where no slot is filled is not tested. That is the path where the picture fields should stay empty.

On the detail side, replies are only tested against a single comment at row 1. A bug that sends a reply to the wrong comment, for example always the first one or always the last loaded one, would pass. There is also no check that pressing send with an empty comment box stores nothing. The write screen has such a check in `writeNeedsATitle`, but the detail screen does not.

I want to add tests for each of these. The detail tests share a setup: they insert comments with the same six fields and build `SuggesstionDetailActivity` with the "postid" extra. The load-more test builds both by hand today, and `commentWithPictureAndRepliesOnASuggestion` builds the activity by hand. I am adding a `comment(id, postid, content)` helper next to `suggestion(...)` that appends a comment the detail can read. I am also adding a `detail(postid)` helper next to `list()`.

Unlike `list()`, `detail` does not log in. The load-more test opens the detail after `list()` has already called `login()`, and I do not want to rely on `login()` being safe to call twice. Callers that need a login call it themselves first, as `commentWithPicture...` already does. The loop in the load-more test then becomes one call per comment with "cmt-more-" + k and "m" + k, which stores the same objects as before. The comment about eleven comments stays true.

For filtering and order, I seed three posts through `suggestion(...)` and turn one of them into another kind. That post is "not-a-suggestion" with time "2099-01-02 00:00:00", and its "kind" is changed to "topic". It has the newest time of all, so a list that ignored kind would show it as row 0. Under the present code nothing checks this. After the change, row 0 must be "sugg-newer" (2099-01-01 00:00:02) and row 1 "sugg-older" (2099-01-01 00:00:01). I also walk all visible rows and assert that none has the foreign id.

Other tests leave posts in Store, "sugg-comment" for example. So I cannot assume the whole count fits on one page. Load-more shows ten rows first, so I wait for `Math.min(n, 10)` rows. The three seeded posts are removed in `finally`, the same way `unreadablePageEndsTheLoad` cleans up. That keeps `count()` unchanged for other tests.

For writing without a picture, I follow the write half of the first test but skip `pick` and the emoji. Before sending, the second slot `ig_add1` must still be `View.INVISIBLE`, which matches what the unreadable-picture test says about untouched slots. After `finished(w)`, `count()` must be n + 1. The last post must have kind "suggestion" and carry the title and content exactly. `imglsit`, `imgheightlist` and `imgwidthlist` must read "", and I use `optString` so a missing field also reads as "". The written post is cleared in `finally` through a sublist of everything past the old size, which is the same idiom the load-more test uses.

The first test gets one sharper check: after `finished(w)`, `count()` must be n + 1. Today it only inspects the last post in Store, which would also pass if the send had replaced a post instead of adding one.

For the empty comment, I open the detail of a fresh "sugg-empty" post, wait for the single post row, and press `sendTextView` with nothing typed. As in `writeNeedsATitle`, a toast must be shown. No comment for "sugg-empty" may exist in Store, and the list must still have one row.

The reply-targeting test seeds two comments, "r0" and "r1", on "sugg-reply". Comments show in the order they were appended after the post row, which the load-more test already relies on when it expects m10 at row 11. So "r1" is row 2. I tap `replay` on row 2, type "同意" and send. Then I wait until row 2's `subcomments` holds one child, re-reading the row on every poll as the existing test does, because the list can rebuild its rows. After that, row 1 must have no sub-comment views. The first comment's `subcommentlist` must be empty, and the second's must hold one entry with content "同意" and an empty `replayname`. There must still be exactly two comment records, and the edit box must be cleared.

These checks read the stored `JSONObject`s I inserted. The existing test reads `s` before the replies and sees them afterwards, so Store updates the stored comment in place. I expect the same for comments added through the helper, though that still needs to be confirmed when the test runs. The seeded post and comments are removed in `finally`.

The header comment lists what the file drives, so it has to mention the new coverage: suggestion-only, newest-first listing, writing without a picture, an empty comment not being sent, and a reply landing only on the tapped comment. The rest of the header stays as it is, because seeding still goes through Store and the helpers still come from TopicTest.

I considered putting the filtering check into the first test instead of adding a new test. That test already depends on `count()` matching the rows shown, but it cannot tell a filtered list from an unfiltered one when every post in Store happens to be a suggestion. A dedicated test with a newer post of another kind is the only way to make that difference visible. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives suggestions, which are posts with kind "suggestion": the list, writing one with emoji and
- * a picture, the detail with comments and nested replies, load-more on both lists, and failures
- * from unreadable pages, pictures and upload answers. Posts and comments are inserted straight
+ * Drives suggestions, which are posts with kind "suggestion": the list (only suggestions, newest
+ * first), writing one with emoji and a picture or with no picture at all, the detail with comments
+ * and nested replies (a reply lands only on the tapped comment, an empty comment is not sent),
+ * load-more on both lists, and failures from unreadable pages, pictures and upload answers. Posts
+ * and comments are inserted straight
  * into Store with the same fields the screens read, and expectations are worked out from Store
  * through `where` and `count`. Login, row waiting (`shown`, `rows`, `row`), emoji, picture
  * picking, `finished` and `more` come from the static import of TopicTest, and a TopicTest
@@ -93,9 +95,27 @@
 		return o;
 	}
 
+	/**
+	 * Appends a comment on postid with every field the detail reads and no replies; comments show
+	 * in the order they were appended, after the post's own row.
+	 */
+	static JSONObject comment(String id, String postid, String content) throws Exception {
+		JSONObject o = new JSONObject().put("commentid", id).put("postid", postid).put("commentusername", "李娜").put("commentcontent", content)
+				.put("commenttime", "t").put("subcommentlist", new org.json.JSONArray());
+		Store.list("comments").add(o);
+		return o;
+	}
+
 	SuggestionActivity list() {
 		login();
 		return Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the detail of postid; the caller has already logged in.
+	 */
+	SuggesstionDetailActivity detail(String postid) {
+		return Robolectric.buildActivity(SuggesstionDetailActivity.class, new Intent().putExtra("postid", postid)).setup().get();
 	}
 
 	@Test
@@ -120,6 +140,8 @@
 		pick(w, R.id.ig_add0);
 		w.findViewById(R.id.send).performClick();
 		finished(w);
+		// Sending adds exactly one suggestion.
+		assertEquals(n + 1, count());
 		// The new suggestion is the last post in Store.
 		JSONObject s = Store.list("posts").get(Store.list("posts").size() - 1);
 		assertEquals("suggestion", s.getString("kind"));
@@ -140,6 +162,35 @@
 		assertEquals(p.getId(), i.getStringExtra("postid"));
 	}
 
+	@Test
+	public void suggestionWrittenWithoutPictureKeepsPictureFieldsEmpty() throws Exception {
+		login();
+		Stand.embeddable();
+		WriteSuggestionActivity w = Robolectric.buildActivity(WriteSuggestionActivity.class).setup().get();
+		int n = count();
+		int size = Store.list("posts").size();
+		try {
+			((EditText) w.findViewById(R.id.title)).setText("延长图书馆开放时间");
+			((EditText) w.findViewById(R.id.articalcontent)).setText("周末人多");
+			// No picture is picked, so the second slot is still hidden.
+			assertEquals(View.INVISIBLE, w.findViewById(R.id.ig_add1).getVisibility());
+			w.findViewById(R.id.send).performClick();
+			finished(w);
+			assertEquals(n + 1, count());
+			JSONObject s = Store.list("posts").get(Store.list("posts").size() - 1);
+			assertEquals("suggestion", s.getString("kind"));
+			assertEquals("延长图书馆开放时间", s.getString("postTitle"));
+			assertEquals("周末人多", s.getString("postContent"));
+			// Without a picture the picture fields hold nothing.
+			assertEquals("", s.optString("imglsit"));
+			assertEquals("", s.optString("imgheightlist"));
+			assertEquals("", s.optString("imgwidthlist"));
+		} finally {
+			// Drops whatever this test appended, so later counts are unaffected.
+			Store.list("posts").subList(size, Store.list("posts").size()).clear();
+		}
+	}
+
 	/** Waits until the screen's progress dialog is gone. */
 	static void dismissed(final Activity a) throws Exception {
 		Stand.until(new Callable<Boolean>() {
@@ -164,6 +215,28 @@
 			assertEquals("网速不给力", ShadowToast.getTextOfLatestToast());
 		} finally {
 			Store.list("posts").remove(o);
+		}
+	}
+
+	@Test
+	public void listShowsOnlySuggestionsNewestFirst() throws Exception {
+		// A post of another kind with the newest time of all would be row 0 if the list let it
+		// through.
+		JSONObject other = suggestion("not-a-suggestion", "2099-01-02 00:00:00").put("kind", "topic");
+		JSONObject newer = suggestion("sugg-newer", "2099-01-01 00:00:02");
+		JSONObject older = suggestion("sugg-older", "2099-01-01 00:00:01");
+		try {
+			// The first page holds at most 10 rows.
+			int m = Math.min(count(), 10);
+			ListView l = list().findViewById(R.id.postList);
+			assertEquals("sugg-newer", ((Post) shown(l, m, 0)).getId());
+			assertEquals("sugg-older", ((Post) shown(l, m, 1)).getId());
+			for (int k = 0; k < m; k++)
+				assertFalse("not-a-suggestion".equals(((Post) shown(l, m, k)).getId()));
+		} finally {
+			Store.list("posts").remove(other);
+			Store.list("posts").remove(newer);
+			Store.list("posts").remove(older);
 		}
 	}
 
@@ -225,10 +298,66 @@
 	}
 
 	@Test
+	public void emptyCommentIsNotSent() throws Exception {
+		JSONObject o = suggestion("sugg-empty", "2001-01-03 00:00:00");
+		try {
+			login();
+			SuggesstionDetailActivity d = detail("sugg-empty");
+			ListView l = d.findViewById(R.id.commentlist);
+			shown(l, 1, 0);
+			d.findViewById(R.id.sendTextView).performClick();
+			// With nothing typed and no picture, sending only shows a toast: no comment is stored
+			// and the list keeps just the post row.
+			assertNotNull(ShadowToast.getLatestToast());
+			assertEquals(0, where("comments", "postid", "sugg-empty").size());
+			assertEquals(1, rows(l));
+		} finally {
+			Store.list("posts").remove(o);
+		}
+	}
+
+	@Test
+	public void replyGoesOnlyToTheTappedComment() throws Exception {
+		JSONObject o = suggestion("sugg-reply", "2001-01-04 00:00:00");
+		JSONObject first = comment("cmt-reply-0", "sugg-reply", "r0");
+		JSONObject second = comment("cmt-reply-1", "sugg-reply", "r1");
+		try {
+			login();
+			SuggesstionDetailActivity d = detail("sugg-reply");
+			final ListView l = d.findViewById(R.id.commentlist);
+			// The post is row 0, then the comments in the order they were added.
+			assertEquals("r1", ((Comment) shown(l, 3, 2)).getCommentcontent());
+			row(l, 2).findViewById(R.id.replay).performClick();
+			EditText e = d.findViewById(R.id.commentEdittext);
+			e.setText("同意");
+			d.findViewById(R.id.sendTextView).performClick();
+			// The row is looked up on each poll because the list can rebuild its rows.
+			Stand.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return ((ViewGroup) row(l, 2).findViewById(R.id.subcomments)).getChildCount() == 1;
+				}
+			});
+			assertEquals(0, ((ViewGroup) row(l, 1).findViewById(R.id.subcomments)).getChildCount());
+			assertEquals(0, first.getJSONArray("subcommentlist").length());
+			org.json.JSONArray a = second.getJSONArray("subcommentlist");
+			assertEquals(1, a.length());
+			assertEquals("同意", a.getJSONObject(0).getString("subcommentcontent"));
+			assertEquals("", a.getJSONObject(0).getString("replayname"));
+			// The reply adds no comment record and clears the box.
+			assertEquals(2, where("comments", "postid", "sugg-reply").size());
+			assertEquals("", e.getText().toString());
+		} finally {
+			Store.list("comments").remove(first);
+			Store.list("comments").remove(second);
+			Store.list("posts").remove(o);
+		}
+	}
+
+	@Test
 	public void commentWithPictureAndRepliesOnASuggestion() throws Exception {
 		suggestion("sugg-comment", "2001-01-01 00:00:00");
 		login();
-		SuggesstionDetailActivity d = Robolectric.buildActivity(SuggesstionDetailActivity.class, new Intent().putExtra("postid", "sugg-comment")).setup().get();
+		SuggesstionDetailActivity d = detail("sugg-comment");
 		final ListView l = d.findViewById(R.id.commentlist);
 		// The post itself is shown as the first row, with its content "c".
 		assertEquals("c", ((Comment) shown(l, 1, 0)).getCommentcontent());
@@ -289,8 +418,7 @@
 		// 11 comments, so the detail's first page (the post plus 10 comments) leaves one for
 		// load-more.
 		for (int k = 0; k < 11; k++)
-			Store.list("comments").add(new JSONObject().put("commentid", "cmt-more-" + k).put("postid", "sugg-more").put("commentusername", "李娜")
-					.put("commentcontent", "m" + k).put("commenttime", "t").put("subcommentlist", new org.json.JSONArray()));
+			comment("cmt-more-" + k, "sugg-more", "m" + k);
 		for (int k = 0; k < 10; k++)
 			suggestion("sugg-old-" + k, "2000-01-01 00:00:" + (10 + k));
 		// A view of the 10 posts just appended; clearing it in finally removes them from Store's
@@ -307,7 +435,7 @@
 		} finally {
 			added.clear();
 		}
-		SuggesstionDetailActivity d = Robolectric.buildActivity(SuggesstionDetailActivity.class, new Intent().putExtra("postid", "sugg-more")).setup().get();
+		SuggesstionDetailActivity d = detail("sugg-more");
 		final ListView l = d.findViewById(R.id.commentlist);
 		shown(l, 11, 0);
 		more(l);
